The volume chart always lifts every bar to at least a tenth of the highest volume in the History. That keeps tiny bars visible, but it also means that on a quiet day next to a busy one, most bars show the floor instead of their real volume. Nothing lets a screen choose otherwise. Callers should be able to set that floor as a fraction of the highest volume, including turning it off so bars show true volumes. Nonsensical fractions should be rejected when the updater is built. Existing callers must keep today's tenth-of-maximum look.

Today the volume half of the callback works in three steps. It collects every record's volume, finds the largest, and computes `minBarHeight` as that maximum times a literal `0.1F`. It then sorts the records with `RecordComparator(1)` and adds one `BarEntry` per record with height `Math.max(record.volume, minBarHeight)`. The comment next to the computation already states the trade-off. A highest volume of 5000 gives a floor of 500, so a record with volume 30 is drawn at height 500. Small bars stay visible, but their height no longer equals their volume.

That trade-off is fixed in the code. A screen that wants volume bars to be read quantitatively, or to compare one session against another, cannot get true heights. A screen that wants a gentler floor cannot get one either. The factor is a bare literal inside `invoke`, so the only way to change it is to change it for every user of the class.

The natural home for the choice is the constructor. `ChartUpdater` already takes everything that decides how a result is drawn through its constructor: the owning fragment and the two charts. The fragment builds it inline as the callback passed to `CacheLookupHandler`, with exactly those three arguments. I am adding a fourth constructor parameter, `minBarFraction`, stored in a public final field next to the existing ones. The current three-argument constructor stays and delegates to the new one with `DEFAULT_MIN_BAR_FRACTION`, a public constant of `0.1F`. The existing call in the fragment keeps compiling and keeps the same output, because `0.1F` is exactly the literal it multiplies by today.

I considered other ways to carry the setting. Reading it from `ConfigRepo` inside `invoke` would tie a presentation detail to whatever backs that repository, and it would change behaviour for everyone at once. A mutable setter would let the floor change between two results delivered to the same callback, and the other fields are all final. A boolean "no floor" flag would cover only one of the two useful cases. A fraction covers both: 0 switches the floor off, and any value in between tunes it.

Validation belongs in the constructor, so a bad value fails where it is chosen, not later inside a repository callback. The accepted range is 0 to 1 inclusive. A negative fraction would produce a negative floor that never wins `Math.max` against a non-negative volume, so it behaves like 0 while looking like a mistake. Anything above 1 would raise every bar above the tallest real volume, which is meaningless. NaN needs special care, because it would poison every `Math.max` into NaN heights. I write the check as the negation of `minBarFraction >= 0.0F && minBarFraction <= 1.0F`, because NaN fails both comparisons and falls into the rejection with the out-of-range values. The exception is an `IllegalArgumentException` whose message names the parameter and the offending value.

`super(1)` has to stay the first statement of the four-argument constructor, because the arity of the lambda does not change. The three-argument constructor uses `this(...)` and therefore no longer calls `super` itself. The comment about arity moves with the `super(1)` call, so it still sits on the right line.

Inside `invoke`, only one expression changes: `longValue() * 0.1F` becomes `longValue() * this.minBarFraction`. The arithmetic keeps its shape. A long times a float still gives a float, and `Math.max` still compares a long widened to float with that floor. The null check on `maxVolume` still sits just above it. That check remains justified, because this branch only runs for a non-empty record list.

Take the example the comments already use: a highest volume of 5000 and a record with volume 30. With the three-argument constructor the floor is 5000 × 0.1 = 500, and the bar is drawn at 500, exactly as now. With a fraction of 0 the floor is 0.0, `Math.max(30, 0.0F)` is 30, and the bar shows its real volume. With a fraction of 0.05 the floor comes to about 250, so the 30-volume bar is drawn at that height. A record with volume 4000 is unaffected under each of these settings, since it already exceeds each of those floors.

Fraction 1 is an edge worth naming. It is accepted, and it flattens every bar to the highest volume. That is a legal though odd display, and rejecting it would need a stricter rule than "between 0 and 1". Negative volumes, if a source ever sent them, would be lifted to 0 with a fraction of 0. That is the same clamping `Math.max` applies today, only with a different floor. The price line and the max and min labels never read the fraction, so they stay exactly as they are.

Several comments describe the floor as "a tenth" and become false or incomplete. The class header now says the floor is a configurable fraction of the highest volume, a tenth by default, and that 0 draws bars at their true volume. The "Volume bars, each at least a tenth" heading now refers to `minBarFraction`. The worked example above the computation now says it holds for the default fraction and adds the zero-fraction outcome. The comment beside `Math.max` now notes that with a fraction of 0 a non-negative volume keeps its own height. The new field and constant carry a short comment each, so the meaning of the number is clear at the declaration.

Nothing else in the class has to move. The no-data branches, the sorting comparators, the loading indicator and the label formatting do not touch the floor. The public names `owner`, `lineChart` and `barChart` stay as they are, and the three-argument signature is untouched. Callers only gain an option.

A test should pin down four things. The three-argument constructor yields `minBarFraction` equal to `0.1F`, and bars below a tenth of the maximum are drawn at the floor, as before. A fraction of 0 makes every `BarEntry` y value equal its record's volume. An intermediate fraction such as 0.5 lifts a volume of 1000 to 2500 when the maximum is 5000 and leaves the 5000 bar alone. Finally, -0.1, 1.5 and `Float.NaN` each throw `IllegalArgumentException` from the constructor, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * the max and min labels. It hides the loading indicator whenever the owner fragment has a
  * context. A failed result, or a History with no records, hides the volume chart and shows a
  * no-data message on the price chart. Prices and volumes come from the same record list, but each
- * chart sorts its own copy before plotting.
+ * chart sorts its own copy before plotting. Volume bars are lifted to a floor that is a fraction of
+ * the highest volume: a tenth by default, or any value from 0 to 1 given to the constructor. A
+ * fraction of 0 draws every bar at its own volume.
  */
 package app.articles;
 
@@ -40,13 +42,29 @@
     public final QuoteNewsFragment owner;
     public final LineChart lineChart;
     public final BarChart barChart;
+    // Fraction of the highest volume below which no bar is drawn. 0 draws every bar at its own
+    // volume, 1 draws every bar at the highest volume.
+    public final float minBarFraction;
+
+    // Floor used by the three-argument constructor: a tenth of the highest volume.
+    public static final float DEFAULT_MIN_BAR_FRACTION = 0.1F;
 
     public ChartUpdater(QuoteNewsFragment owner, LineChart lineChart, BarChart barChart) {
+        // Callers that do not choose a floor keep the tenth-of-maximum bars.
+        this(owner, lineChart, barChart, DEFAULT_MIN_BAR_FRACTION);
+    }
+
+    public ChartUpdater(QuoteNewsFragment owner, LineChart lineChart, BarChart barChart, float minBarFraction) {
         // Arity one matches the single result argument taken by invoke.
         super(1);
+        // NaN fails both comparisons, so it is rejected together with values outside 0 to 1.
+        if (!(minBarFraction >= 0.0F && minBarFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minBarFraction must be between 0 and 1, was " + minBarFraction);
+        }
         this.owner = owner;
         this.lineChart = lineChart;
         this.barChart = barChart;
+        this.minBarFraction = minBarFraction;
     }
 
     @Override
@@ -117,7 +135,7 @@
                     lineDataSets[0] = lineDataSet;
                     priceChart.setData(new LineData(lineDataSets));
 
-                    // Volume bars, each at least a tenth of the highest volume
+                    // Volume bars, each at least minBarFraction of the highest volume
                     Iterable volumeSource = history.history;
                     Intrinsics.checkNotNull(volumeSource);
                     // Volumes are gathered in list order only to find the largest one, so their
@@ -143,10 +161,11 @@
                     // The maximum cannot be null here, because this branch runs only for a
                     // non-empty record list.
                     Intrinsics.checkNotNull(maxVolume);
-                    // For example, a highest volume of 5000 gives a floor of 500, so a record with
-                    // volume 30 is drawn at height 500. Small bars stay visible, but their height
-                    // no longer equals their volume.
-                    float minBarHeight = ((Number) maxVolume).longValue() * 0.1F;
+                    // For example, with the default fraction a highest volume of 5000 gives a
+                    // floor of 500, so a record with volume 30 is drawn at height 500. Small bars
+                    // stay visible, but their height no longer equals their volume. With a
+                    // fraction of 0 the floor is 0 and the same record is drawn at height 30.
+                    float minBarHeight = ((Number) maxVolume).longValue() * this.minBarFraction;
                     IBarDataSet[] barDataSets = new IBarDataSet[1];
                     // The bars are sorted with RecordComparator(1), not 0, so bar i and price
                     // point i belong to the same record only when both orders agree.
@@ -161,7 +180,8 @@
                         }
                         HistoryRecord record = (HistoryRecord) item;
                         // The long volume is widened to float before Math.max picks the larger of
-                        // volume and floor.
+                        // volume and floor. With a fraction of 0 a non-negative volume keeps its
+                        // own height.
                         barEntries.add(new BarEntry(barIndex, Math.max(record.volume, minBarHeight)));
                         barIndex = nextBarIndex;
                     }
